When a response value cannot store its message code or its message arguments, the failure is printed to the error stream and the caller carries on. The rejected answer can then reach the user with an incomplete explanation or none, and nothing in the program knows. A failure to store the value text is raised, but without the failure behind it. Storing a message code or arguments should fail as visibly as storing the text, with an IllegalArgumentException that says which part failed. All three should carry the underlying failure as cause. The text failure keeps its present message, and successful calls behave as now.

A response value has three setters here that can fail while writing into the node tree, and they treat failure in two different ways. setFlag catches whatever setChildValueChecked throws and raises an IllegalArgumentException with the same message. setHeight and setOptions catch Exception too, but only call printStackTrace and return normally. From the outside, a message code that went in and one that did not look exactly the same.

That matters because of what these two setters are for. The constraint validation code marks a response with setRequired(false), gives it a code such as 1702 or 1709 through setHeight, and passes arguments through setOptions. If the code is lost, the answer is still marked invalid but nothing says why. If the arguments are lost, the message probably shows with gaps where the limits or the original answer should be. The only trace is a stack dump on the error stream, which does not say which code was being stored.

setFlag has a smaller version of the same fault. It builds the new exception from x.getMessage() alone, so the type and stack of the real failure are gone. If the underlying exception is a NullPointerException with no message, the caller today receives an IllegalArgumentException whose message is null and whose cause is null, which is close to no information at all. Passing x as the cause keeps the message exactly as it is, so anything that reads that text is unaffected, while the original failure becomes reachable through getCause.

For setHeight and setOptions I want the same exception type that setFlag already uses. It is unchecked, so existing calls compile as they stand, and a caller that already copes with a failing setFlag can cope with these in the same way. Returning a boolean would be easy to ignore and leave the gap open. Declaring a checked exception would force every call site to change. Writing a better line to a log would still let a half-described rejection go through.

The message of the new exceptions should name the part that failed, since one validation pass may set both a code and arguments. Take setHeight(1702) where addChildAt throws with the message "bad path". Today a trace is printed and the call returns. With the change it raises an IllegalArgumentException reading "Cannot store message code 1702 of response value: bad path", with the original as cause. When the underlying message is empty, the text stops after "response value" and does not end in the word null. A small private helper builds this for both setters, using the GeneralUtil.isEmpty check that the class already relies on for labels.

For setOptions I name only "message arguments" and do not put the array into the text. Callers pass the original answer in it, and values in this class may be stored encrypted, so the helper should not copy answers into exception messages of its own accord. The cause's message is appended as it comes, just as setFlag already passes it on.

There are limits I accept. setOptions gets or creates the message child before it sets the arguments, so a failure in setMessageArgs can still leave a message child without arguments; the difference is that the caller now learns of it. In setHeight, setIntValue runs before the try block, so a failure there already reaches the caller unwrapped, and I leave that alone. The real risk is a caller that hits these failures today and silently survives. Such a caller would now stop with an exception, so the validation paths still have to be checked for a place that depends on carrying on. I think stopping is right, because the alternative is a rejection with no reason.

Tests should pin down the failing paths: setHeight and setOptions each raise IllegalArgumentException with the part named and the cause attached, and setFlag keeps its message while gaining the cause. A cause without a message deserves its own case for each. One plain success case per setter, asserting that nothing is thrown, guards the normal path. Forcing a failure probably takes a small subclass that overrides the tree methods to throw, provided they can be overridden. The comments saying that failures are printed and ignored become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * One value within a question response: a responseValue node with a value child, an optional
  * message child and a valid flag. The text is stored through setFlag, possibly encrypted, and read
- * back through getValue2; message data sets display lines and option arguments.
+ * back through getValue2; message data sets display lines and option arguments. A failure to store
+ * any of these reaches the caller as an IllegalArgumentException that carries its cause.
  */
 package ji.conversation.model;
 
@@ -30,10 +31,15 @@
 	public String getValue2() { return getChildValue("value"); }
 	/** The text of the value child. */
 	public String getText() { return getValue2(); }
+	/**
+	 * Stores the text of the value child.
+	 *
+	 * @throws IllegalArgumentException if the text cannot be stored; it has the same message as the
+	 *         underlying failure and keeps that failure as its cause
+	 */
 	public void setFlag(String value, boolean encrypted) {
-		// Any failure while storing is rethrown as IllegalArgumentException with the same message.
 		try{ setChildValueChecked("value", value, encrypted); }
-		catch(Exception x){ throw new IllegalArgumentException(x.getMessage()); }
+		catch(Exception x){ throw new IllegalArgumentException(x.getMessage(), x); }
 	}
 	
 	public String getLabel(String lang) {
@@ -43,22 +49,29 @@
 		return label;
 	}
 	
+	/**
+	 * Stores the given number in a jiMessageCode under the message path.
+	 *
+	 * @throws IllegalArgumentException if the code cannot be added
+	 */
 	public void setHeight(int lines){
-		// The line count goes into a jiMessageCode under the message path; failures are printed
-		// and otherwise ignored.
 		jiMessageCode heightNode = new jiMessageCode();
 		heightNode.setIntValue(lines);
 		try{ addChildAt(new PathStep("message"), heightNode); }
-		catch(Exception x){ x.printStackTrace(); }
+		catch(Exception x){ throw messageStoreFailure("message code " + lines, x); }
 	}
 	/**
 	 * Stores the index of the option this value matched.
 	 */
 	public void setWidth(int index){ setIntAttribute(indexAttribute, index); }
+	/**
+	 * Stores the message arguments, creating the message child if it is missing.
+	 *
+	 * @throws IllegalArgumentException if the arguments cannot be stored
+	 */
 	public void setOptions(String[] options){
-		// Creates the message child if it is missing; failures are printed and ignored.
 		try{ ((jiMessageNode)getOrCreateAt(new PathStep("message"))).setMessageArgs(options); }
-		catch(Exception x){ x.printStackTrace(); }
+		catch(Exception x){ throw messageStoreFailure("message arguments", x); }
 	}
 	
 	public boolean isValid() { return getBooleanAttribute("valid"); }
@@ -77,4 +90,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds the exception for a part of the message that could not be stored. Callers name the
+	 * part only, not the argument texts, since those can hold the original answer.
+	 */
+	private static IllegalArgumentException messageStoreFailure(String part, Exception cause) {
+		String text = "Cannot store " + part + " of response value";
+		if(!GeneralUtil.isEmpty(cause.getMessage())) text += ": " + cause.getMessage();
+		return new IllegalArgumentException(text, cause);
+	}
 }
